When an app-open ad is shown from the launcher screen and fails to show, the app never moves on. Dismissing the ad opens the main screen and closes the launcher, but the failure path only clears the ad state and may start a reload. A user whose ad cannot be displayed is left on the launcher. A failed ad should hand over to the main screen exactly as a dismissed one does, and the handover must never happen twice. The reload rule should stay the same for both outcomes.

Right now the class reacts to three AdMob lifecycle events. `onAdShowedFullScreenContent` sets the static `AppConfig.appOpenAdShown` flag and marks the owner as showing. `onAdDismissedFullScreenContent` clears `admobAppOpenAd` and `showingAds`. If the activity is a `LauncherActivity`, it then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the launcher. After that it null-checks the callback through `getClass()`, reads the UMP consent status from `owner.context`, and calls `owner.loadAd(activity)` when no ad has been shown yet and the status is 3, 1 or 0. `onAdFailedToShowFullScreenContent` does the same clearing, null check and reload gate, but has no navigation at all.

That gap is the real problem. An app-open ad on the launcher stands between the splash screen and the app. The launcher probably waits for the ad to finish before it moves on, because the dismissal callback is the thing that starts `MainActivity`. When the ad fails to show, nothing ever starts `MainActivity`, so the user is stuck on the launcher. Take a launcher with consent status 2 and an ad that fails to show. Today the result is: the ad reference is cleared, `showingAds` becomes false, no reload happens because 2 is not in the allowed set, and the launcher stays on screen. With the fix, the same input clears the same state, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the launcher, and still does not reload.

I want both terminal outcomes to share one handover routine instead of copying the intent-building block into the failure method. A private `leaveLauncher()` holds the `instanceof LauncherActivity` check, builds the intent with the same flag, starts the activity and finishes the launcher. The dismissal method calls it at the same point where the inline block used to run, before the callback null check. That keeps the dismissal order exactly as it is now. The failure method calls it at the matching point, so both methods read alike: clear state, leave the launcher if needed, null-check the callback, consider a reload.

Once two entry points can trigger navigation, I also want a guard against starting `MainActivity` twice. AdMob should deliver either dismissal or failure for a single show, never both. Still, one callback instance now reaches `startActivity` from two places, and a second start would stack another main screen and call `finish()` again on a dead launcher. A private `leftLauncher` boolean, set the first time the handover runs, makes the routine idempotent. The guard is set only when the activity really is a `LauncherActivity`, so for other activities the routine does nothing, as before. I considered also skipping the handover when the launcher `isFinishing()`. The current dismissal path does not check that, and adding it would change what dismissal does today, so I leave it out.

The reload gate is the other duplicated piece. Both methods read the consent status and compare it against bare 3, 1 and 0. I move that into a private `reloadIfAllowed()` and give the three allowed UMP statuses named private constants in this class: unknown 0, not required 1, obtained 3. The UMP library's own status constants would also work, but that needs another import and couples the gate to how that nested type is spelled. Local constants with a comment noting that status 2, consent required, blocks the reload keep the rule readable and unchanged. The comparison order stays 3, then 1, then 0, and the `!AppConfig.appOpenAdShown` test stays first. Evaluation therefore matches today's.

For dismissal, the consent lookup still happens after the `getClass()` check, so a null callback throws before consent is read or a reload starts. The existing comment about that stays true, and I keep it. Nothing in this class calls the callback, and I do not start calling it either, because the fix is about navigation, not notification. The same null check now runs after navigation in the failure path too. A null callback on failure would therefore still leave the launcher before throwing, which matches what dismissal already does.

The header comment currently says only dismissal from the launcher moves on to `MainActivity`. It becomes false, so I rewrite that sentence: either outcome moves on, at most once. The public fields and constructor stay untouched. `AdState` still builds this with `(this, activity2, appOpenAdShowListener)`, so the caller needs no change.

Tests should pin several things. A failure to show on a `LauncherActivity` must start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the launcher. A failure on any other activity must not navigate. Dismissal must navigate exactly as before. Calling dismissal after failure on the same instance must start `MainActivity` only once. The reload gate also needs cases. With `appOpenAdShown` false and status 1, a failure should call `loadAd`. With status 2 it should not. With `appOpenAdShown` already true, neither outcome should reload, whatever the status. Consider a dismissal right after a successful show with status 3: the flag was just set to true, so no reload happens. That is today's behaviour and must stay.

Finally, I check that the flag semantics on show are untouched. `onAdShowedFullScreenContent` still sets `appOpenAdShown` to `Boolean.TRUE` and `showingAds` to true, and the new private helpers only add behaviour on the failure and dismissal paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen lifecycle of an AdMob app-open ad for an AdState. Showing sets
  * showingAds and the static appOpenAdShown flag. Dismissal or failure to show clears the stored ad
- * and showingAds, and may start the next load. Dismissal from LauncherActivity also moves on to
- * MainActivity.
+ * and showingAds, and may start the next load. Either outcome from LauncherActivity also moves on
+ * to MainActivity, at most once, so an ad that cannot be shown does not leave the launcher on
+ * screen.
  */
 package app.ads;
 
@@ -22,9 +23,18 @@
 
 public final class AdmobFullScreenCallback extends FullScreenContentCallback {
 
+    // UMP consent statuses that allow the next ad to be requested. Status 2 (consent required)
+    // does not.
+    private static final int CONSENT_UNKNOWN = 0;
+    private static final int CONSENT_NOT_REQUIRED = 1;
+    private static final int CONSENT_OBTAINED = 3;
+
     public final AdState owner;
     public final Activity activity;
     public final ResultCallback callback;
+
+    // Set once the launcher has handed over to MainActivity, so it is never started twice.
+    private boolean leftLauncher;
 
     public AdmobFullScreenCallback(AdState owner, Activity activity, ResultCallback callback) {
 
@@ -39,40 +49,24 @@
         this.owner.admobAppOpenAd = null;
         this.owner.showingAds = false;
 
-        if (this.activity instanceof LauncherActivity) {
-            Intent intent = new Intent(this.activity, MainActivity.class);
-            // The launcher finishes so Back cannot return to it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            this.activity.startActivity(intent);
-            this.activity.finish();
-        }
+        this.leaveLauncher();
 
         // getClass() makes a null callback throw NullPointerException here, before consent is read
         // or a reload starts. Nothing else in this class calls the callback.
         this.callback.getClass();
 
-        int consentStatus = UserMessagingPlatform.getConsentInformation(this.owner.context).getConsentStatus();
-
-        // Preload the next ad unless one was already shown and consent is obtained, not required or unknown.
-        if (!AppConfig.appOpenAdShown && (consentStatus == 3 || consentStatus == 1 || consentStatus == 0)) {
-            this.owner.loadAd(this.activity);
-        }
+        this.reloadIfAllowed();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         this.owner.admobAppOpenAd = null;
         this.owner.showingAds = false;
+        // Same handover as dismissal; otherwise the launcher stays on screen when the ad fails.
+        this.leaveLauncher();
         this.callback.getClass();
 
-        int consentStatus = UserMessagingPlatform.getConsentInformation(this.owner.context).getConsentStatus();
-
-        // Same gate as dismissal, but without navigation. UMP statuses 0, 1 and 3 allow a reload;
-        // status 2 (consent required) does not.
-        if (!AppConfig.appOpenAdShown && (consentStatus == 3 || consentStatus == 1 || consentStatus == 0)) {
-            this.owner.loadAd(this.activity);
-        }
+        this.reloadIfAllowed();
     }
 
     @Override
@@ -83,5 +77,29 @@
         this.owner.showingAds = true;
     }
 
+    private void leaveLauncher() {
+        if (!(this.activity instanceof LauncherActivity) || this.leftLauncher) {
+            return;
+        }
+        this.leftLauncher = true;
+
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        // The launcher finishes so Back cannot return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    private void reloadIfAllowed() {
+        int consentStatus = UserMessagingPlatform.getConsentInformation(this.owner.context).getConsentStatus();
+
+        // Preload the next ad unless one was already shown and consent is obtained, not required or unknown.
+        if (!AppConfig.appOpenAdShown && (consentStatus == CONSENT_OBTAINED
+                || consentStatus == CONSENT_NOT_REQUIRED || consentStatus == CONSENT_UNKNOWN)) {
+            this.owner.loadAd(this.activity);
+        }
+    }
+
 
 }
